The collection order list can show wrong rows when list requests overlap or fail. All requests share one page counter and one replace-or-append flag, and every response reads whatever those hold when it arrives. A late response to an older request, such as a load-more started under the previous filter, can replace or extend the list meant for the newer request. A failed refresh resets the page counter although the old rows stay on screen, so the next load-more fetches pages already shown. Only the newest request's response should change the list, and the page counter should advance only when a page loads.

Today every list fetch goes through requestGetList, which reads the field nuber when it builds the request, and the callbacks read nuber and isxia when the response comes back. Nothing ties a response to the request that produced it. Whatever values the fields hold at arrival time decide whether the rows replace mList or are appended to it, and whether a failure steps nuber back.

Those fields are changed from four places: the pull-to-refresh listener, the load-more listener, the filter dialog's sure callback and the EventBus subscriber onOrderActionEvent. Load-more can run while a filter reload or an event reload is in flight, and an event can arrive while a load-more or refresh is pending. Once two requests overlap, the first response to land is interpreted with the second request's settings.

Take a concrete case. The list shows pages 1 and 2 under the old filter and the user scrolls, so load-more sets isxia to false and nuber to 3 and asks for page "3". Before it returns, the user confirms a new filter: mList is cleared, nuber becomes 1, and requestGetList(true) sets isxia to true. When the old page-3 response lands, getList sees isxia true, clears the list and shows page 3 of the old filter as if it were the filtered first page. If it lands after the filtered response, it wipes the correct rows entirely. The newer response is equally exposed: it can be treated as an append when a load-more has flipped isxia in the meantime.

The page bookkeeping has its own faults even without overlap. Load-more increments nuber before sending and relies on the failure paths to decrement it. onError and the non-zero code branch do that, but the parse-failure catch only calls showTips, so a malformed load-more response leaves nuber advanced and the next load-more skips a page. A refresh sets nuber to 1 before sending; if it then fails, the screen still holds pages 1 to 3 while nuber says 1, and the next load-more asks for page 2 and appends duplicates.

I want two things: each response is handled with the page and mode of its own request, and only the response of the latest request is applied at all. For the first, requestGetList takes the page and a replace flag as parameters, captured in final locals that the anonymous VolleyInterface reads. For the second, a counter field requestSeq is incremented for every request, the callback keeps its own copy, and a response whose copy no longer matches the field is dropped. I keep the one-argument requestGetList(boolean isFrist) as the "reload from page 1 and replace" entry, so initData, refresh, the filter callback and the event subscriber keep calling it as they do; only load-more calls the new three-argument form with nuber + 1 and false.

I considered the smaller route of leaving nuber and isxia shared and adding more rollbacks. That cannot work: the problem is not a missing decrement but that the fields no longer describe the request being answered once another has started. Cancelling the older Volley request by its tag was another option, but every request uses the same tag "collection_getlist", and a response already queued for delivery could probably still arrive, so the sequence check is what actually guarantees the ordering.

With pages captured per request, nuber changes meaning from "page being asked for" to "last page loaded successfully". It starts at 0, load-more asks for nuber + 1, and only the code-0 branch sets nuber to the captured page before calling getList. Nothing has to be rolled back any more, so the decrements in onError and the error-code branch go away, and the catch path is correct without extra code because it never advanced anything. The filter callback, which clears mList, now sets nuber to 0 instead of 1, because nothing is loaded until the filtered response arrives; if that request fails, a later load-more asks for page 1 rather than page 2.

I keep isxia because getList and clearRefreshUi depend on it and getList is public. Before a current response is handled, the callback sets isxia to the captured replace flag, so getList still clears or appends correctly and showTips ends the matching indicator. isxia thus describes the request being answered rather than the last listener that ran.

The indicators need one extra step. A dropped response must not touch the refresh header, because the newer request may itself be a pull refresh whose header would stop too early. The footer of a superseded load-more would then keep spinning, since the reload's response ends only the header. So when a replacing request starts, it calls mSwipeLayout.finishLoadMore(true) to end any load-more whose response will be ignored. When no load-more is running, the layout probably treats this as a no-op; that is worth checking on a device. The reverse case, a load-more starting while a reload is pending, mostly cannot come from a pull refresh, since the layout probably does not allow loading during a refresh.

The loading dialog is simpler. Stale responses return without touching it, and the latest response always calls dismissLoadingDialog, which also covers a dialog shown by the superseded request. So a dialog opened by a filter reload and superseded by an event reload closes when the event reload's response lands.

Examples, old and new. With pages 1 to 3 shown and a refresh that fails, the old code leaves nuber at 1 and the next load-more sends page "2". The new code leaves nuber at 3 and sends page "4". In the filter race above, the old code lets page 3 of the old filter replace the filtered rows. The new code drops that response because requestSeq has moved on, and only the filtered page 1 reaches getList.

Several comments become false and must be mended: the file header that describes isxia and nuber as reset to true and 1 by refresh, filter and events, the field comments on nuber and isxia, the comments in both listeners, the comment on isFrist in requestGetList, the page example, and the code-0 comment that mentions rolling back a load-more. In the page example, the third load-more after a refresh still sends page "4" with size "20".

Nothing callers depend on changes. The activity is still started without extras and still registers and unregisters with EventBus. The public methods getList, showTips, showEmpty and updateSearchBtn keep their signatures, and the request map, URL, tag, page and size fields are sent as before. The empty-view logic, the threshold of 10 rows for setNoMoreData and the filter icon behaviour stay as they are.

A test should pin down that a response arriving after a newer request was sent leaves mList and nuber untouched. A failed refresh should leave nuber at its previous value. A load-more whose body fails to parse should not advance nuber. After a filter confirm, a load-more issued before the filtered response succeeds should ask for page "1". Finally, two successful load-mores after the first load should leave nuber at 3 with the rows of three pages in mList.

@@ -2,10 +2,11 @@
  * Shows a paged list of collection orders from the server, with pull-to-refresh, load-more, a
  * filter dialog and a tap-through to a detail screen. Every fetch goes through requestGetList,
  * which sends the current filter fields and page number, then passes a successful result to
- * getList, which replaces or appends to mList and updates the adapter and the empty view. The
- * fields isxia and nuber are shared state: a refresh, a filter confirm or an EventBus event resets
- * them to true and 1, while load-more sets isxia false and advances nuber. Registration with
- * EventBus happens in onCreate and is undone in onDestroy.
+ * getList, which replaces or appends to mList and updates the adapter and the empty view. Each
+ * request carries its own page and replace-or-append mode, and only the response of the latest
+ * request is applied: a refresh, a filter confirm or an EventBus event reloads page 1, while
+ * load-more asks for the page after nuber, which only moves forward when that page arrives.
+ * Registration with EventBus happens in onCreate and is undone in onDestroy.
  */
 package com.example.xylogistics.Homefeatures;
 
@@ -71,16 +72,22 @@
     private CollectionListOrdesrAdapter collectionListOrdesrAdapter;
     private Get2Api server;
     /**
-     * Page number sent to the server, starting at 1; load-more increments it before requesting and
-     * the failure paths decrement it again, so a retry asks for the same page.
-     */
-    private int nuber = 1;//当前分页
-    /**
-     * True when the next result should replace the list and false when it should be appended;
-     * clearRefreshUi also uses it to decide whether to end the refresh header or the load-more
-     * footer.
+     * Last page loaded successfully, 0 before anything has arrived; load-more asks for the page
+     * after it and only a successful response moves it forward, so a failed request leaves it
+     * where it was and a retry asks for the same page.
+     */
+    private int nuber = 0;//当前分页
+    /**
+     * Mode of the request whose response is being handled: true when the result replaces the
+     * list and false when it is appended; clearRefreshUi also uses it to decide whether to end
+     * the refresh header or the load-more footer.
      */
     private boolean isxia = true;//是否是下拉操作
+    /**
+     * Counts list requests; only the response of the most recent one is applied, so an older
+     * request that finishes late cannot replace or extend the newer result.
+     */
+    private int requestSeq = 0;
     /**
      * 筛选弹窗
      */
@@ -124,21 +131,17 @@
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and replaces the list; passing false skips the
+                // Refresh asks for page 1 and replaces the list; passing false skips the
                 // loading dialog because the header already shows progress.
-                isxia = true;
-                nuber = 1;
                 requestGetList(false);
             }
         });
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances to the next page and appends; if the request fails, onError
-                // or the non-zero code branch steps nuber back.
-                isxia = false;
-                nuber++;
-                requestGetList(false);
+                // Load-more asks for the page after the last one loaded and appends; nuber only
+                // moves forward when that page arrives, so a failed request is simply retried.
+                requestGetList(false, nuber + 1, false);
             }
         });
     }
@@ -162,13 +165,24 @@
     }
 
     private void requestGetList(boolean isFrist) {
-        // A first load shows the blocking loading dialog and forces a page-1 replace; refresh and
-        // event reloads pass false and set the same state themselves.
+        // Every reload starts again at page 1 and replaces the list.
+        requestGetList(isFrist, 1, true);
+    }
+
+    private void requestGetList(boolean isFrist, final int page, final boolean replace) {
+        // A first load shows the blocking loading dialog; refresh, load-more and event reloads
+        // pass false because the header or footer already shows progress.
         if (isFrist) {
             showLoadingDialog("");
-            isxia=true;
-            nuber = 1;
-        }
+        }
+        if (replace) {
+            // A reload supersedes any load-more still in flight, whose response will be ignored,
+            // so its footer is ended here instead.
+            mSwipeLayout.finishLoadMore(true);
+        }
+        // Page and mode are fixed for this request and the sequence number marks it as the
+        // latest, so a response that arrives after a newer request was sent is recognised.
+        final int seq = ++requestSeq;
         RequestListBean bean = new RequestListBean();
         bean.setName(orderName);
         bean.setShopName(shopName);
@@ -176,28 +190,31 @@
         bean.setState(state);
         bean.setStartDate(startDate);
         bean.setEndDate(endDate);
-        // Page and size go as strings; for example, after a refresh and three load-mores the
-        // request sends page "4" with size "20".
-        bean.setPage(nuber + "");
+        // Page and size go as strings; for example, the third load-more after a refresh sends
+        // page "4" with size "20".
+        bean.setPage(page + "");
         bean.setSize("20");
         Map<String, String> map = this.server.artery_getList(bean);
         VolleyRequest.requestPost(mContext, ConstantsUrl.COLLECTION_GETLIST, "collection_getlist", map, new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
+                isxia = replace;
                 if (result != null) {
                     try {
                         Type type = new TypeToken<BaseBean<List<CollectionOrderBean>>>() {
                         }.getType();
                         BaseBean<List<CollectionOrderBean>> parserDeviceBean = BaseApplication.mGson.fromJson(result, type);
-                        // Code 0 hands the result list to getList; any other code keeps the
-                        // current rows, rolls back a load-more page and shows the server's error
-                        // text.
+                        // Code 0 records the loaded page and hands the result list to getList;
+                        // any other code keeps the current rows and page and shows the server's
+                        // error text.
                         if (parserDeviceBean.getCode() == 0) {
+                            nuber = page;
                             getList(parserDeviceBean.getResult());
                         } else {
-                            if (!isxia) {
-                                nuber--;
-                            }
                             showTips(parserDeviceBean.getError());
                         }
                     } catch (Exception e) {
@@ -212,9 +229,11 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (!isxia) {
-                    nuber--;
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
                 }
+                isxia = replace;
                 dismissLoadingDialog();
                 showTips(VolleyErrorHelper.getMessage(error, mContext));
             }
@@ -253,7 +272,7 @@
                         // Clearing mList and notifying before the request empties the screen at
                         // once instead of showing old rows while the filtered list loads.
                         mList.clear();
-                        nuber=1;
+                        nuber=0;
                         collectionListOrdesrAdapter.notifyDataSetChanged();
                         requestGetList(true);
                     }
@@ -313,8 +332,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderActionEvent(CollectionOrderBean bean) {
-        isxia=true;
-        nuber = 1;
         requestGetList(false);
     }
 
